The two interest dates on the loan Excel row have no single form for "no date". One path stores null, another stores an empty or blank string, and the Date setters pass a null Date straight into the date-to-string conversion, which may fail or return something odd. Whether a row counts as having an interest date therefore depends on how it was filled. An absent interest start or end date should read back the same way whichever setter or header value supplied it, and that should hold for blank text as well as for a null Date.

LMH_INTEREST_STR_DATE and LMH_INTEREST_END_DATE are the only header dates this row keeps as String. Three paths fill each of them. setValue copies the header getter's value directly into the field. The String setter stores whatever it is given. The Date setter stores DateUtil.toYMDString of its argument. None of these paths says what "no interest date" looks like. The String setter's own comment says an empty string or null is kept unchanged, so "" and "   " are stored as they are. setValue does the same with whatever the header holds.

The Date overloads have a separate gap. A null Date, passed with a cast, goes straight into DateUtil.toYMDString. I have not checked that helper's contract. It probably either throws a NullPointerException or returns some placeholder string, and this class should not rely on either. A caller who writes setLMH_INTEREST_STR_DATE((Date) null) clearly means "no date" and should get a stored null.

The result is that one idea, "this loan has no interest date yet", can reach a getter as null, as "", as blanks, or as whatever the conversion gives for null. Any consumer that tests the value against null will treat the blank forms as a date that is present. So the fix belongs here, at the point where the value enters the row, and not in each reader.

My plan is one private static helper that maps null, an empty string and a string of only whitespace to null, and returns any other value unchanged. Both String setters, both Date setters (applied to the converted result) and the two assignments in setValue go through it. The Date setters also check for a null argument first and store null without calling DateUtil.toYMDString at all. I am not adding any format check on non-blank strings. The class does no validation anywhere else, and rejecting odd formats would change which inputs callers can pass today. For the blank test I use trim().length() == 0 rather than a newer String method, so the code makes no assumption about the Java level.

I considered normalizing in the two getters instead, which would leave the stored value raw. I prefer normalizing on the way in. The field then always holds the canonical form, and the getter comments ("returns the stored String") stay accurate. In setValue the assignments remain direct field writes, so the existing comment about bypassing the Date-converting overloads is still true. I extend it to say that blank header values now become null.

Some examples. Today setLMH_INTEREST_STR_DATE("") leaves getLMH_INTEREST_STR_DATE() returning "". After the change it returns null. setLMH_INTEREST_END_DATE("   ") today stores three spaces and will store null. A header whose getLMH_INTEREST_END_DATE() returns "" currently gives the row "" after setValue, and will give null. A non-blank string such as "20240401" is stored exactly as before, untrimmed. setLMH_INTEREST_END_DATE((Date) null) no longer reaches DateUtil.toYMDString and stores null. A non-null Date is converted exactly as before, unless the conversion itself yields a blank string, which would also become null.

Several things stay out of scope. The other Date fields are held as Date references and have no such ambiguity, so I leave them alone. The bare-null overload ambiguity is a compile-time matter and stays as it is; I only update the comments to mention the new null handling. The comments on the field group, on both String setters, on both Date setters and in setValue all need mending, because several of them currently promise that empty strings are kept.

A test should pin down the following. Null, "" and whitespace-only input through each String setter read back as null. A cast null Date through each Date setter reads back as null. A non-blank string is returned unchanged, surrounding spaces included. setValue with a header returning "" for either interest date leaves null in the matching getter, while the neighbouring LMH_ fields are still copied as before.

@@ -169,7 +169,8 @@
 	/**
 	 * Unlike the other header dates, the two interest dates are held as String. The Date overloads
 	 * of their setters convert through DateUtil.toYMDString; setValue assigns the header's value
-	 * directly.
+	 * directly. On every path a missing date (null, an empty string or only blanks) is stored as
+	 * null, so "no interest date" always reads back as null.
 	 */
 	private String LMH_INTEREST_STR_DATE;
 
@@ -670,19 +671,25 @@
 	}
 
 	/**
-	 * Stores the String as given, with no format check. An empty string or null is kept unchanged.
+	 * Stores the String as given, with no format check. Null, an empty string or a string of only
+	 * blanks is stored as null, meaning no interest end date.
 	 */
 	public void setLMH_INTEREST_END_DATE(String lmh_interest_end_date) {
-		LMH_INTEREST_END_DATE = lmh_interest_end_date;
+		LMH_INTEREST_END_DATE = toInterestDate(lmh_interest_end_date);
 	}
 
 	/**
 	 * Date overload. It stores the result of DateUtil.toYMDString, so reading back gives a String
-	 * rather than the Date. A bare null argument would be ambiguous between this overload and the
-	 * String one and would not compile without a cast.
+	 * rather than the Date. A null Date stores null without calling DateUtil.toYMDString. A bare
+	 * null argument would be ambiguous between this overload and the String one and would not
+	 * compile without a cast.
 	 */
 	public void setLMH_INTEREST_END_DATE(Date lmh_interest_end_date) {
-		LMH_INTEREST_END_DATE = DateUtil.toYMDString(lmh_interest_end_date);
+		if (lmh_interest_end_date == null) {
+			LMH_INTEREST_END_DATE = null;
+			return;
+		}
+		LMH_INTEREST_END_DATE = toInterestDate(DateUtil.toYMDString(lmh_interest_end_date));
 	}
 	
 	public int getLMH_INTEREST_RATE_KBN() {
@@ -703,18 +710,34 @@
 
 	/**
 	 * Converts the Date through DateUtil.toYMDString before storing it, like the Date overload of
-	 * setLMH_INTEREST_END_DATE. A literal null argument needs a cast to choose between this
-	 * overload and the String one.
+	 * setLMH_INTEREST_END_DATE. A null Date stores null without being converted. A literal null
+	 * argument needs a cast to choose between this overload and the String one.
 	 */
 	public void setLMH_INTEREST_STR_DATE(Date tuki) {
-		LMH_INTEREST_STR_DATE = DateUtil.toYMDString(tuki);
-	}
-	
-	/**
-	 * String overload. It stores the value unchanged.
+		if (tuki == null) {
+			LMH_INTEREST_STR_DATE = null;
+			return;
+		}
+		LMH_INTEREST_STR_DATE = toInterestDate(DateUtil.toYMDString(tuki));
+	}
+	
+	/**
+	 * String overload. It stores the value unchanged, except that null, an empty string or a
+	 * string of only blanks is stored as null, meaning no interest start date.
 	 */
 	public void setLMH_INTEREST_STR_DATE(String lmh_interest_str_date) {
-		LMH_INTEREST_STR_DATE = lmh_interest_str_date;
+		LMH_INTEREST_STR_DATE = toInterestDate(lmh_interest_str_date);
+	}
+
+	/**
+	 * Treats an empty or blank interest date as no date, so every path stores null for it. Any
+	 * other value is returned unchanged.
+	 */
+	private static String toInterestDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getLMH_INTEREST_UNIT_KBN() {
@@ -1106,8 +1129,9 @@
 		LMH_INTEREST_CYCLE = hdr.getLMH_INTEREST_CYCLE();
 		// These are direct field assignments, so the Date-converting setter overloads are
 		// bypassed. The header getters must therefore return values assignable to String.
-		LMH_INTEREST_STR_DATE = hdr.getLMH_INTEREST_STR_DATE();
-		LMH_INTEREST_END_DATE = hdr.getLMH_INTEREST_END_DATE();
+		// An empty or blank header value is stored as null, the same as in the setters.
+		LMH_INTEREST_STR_DATE = toInterestDate(hdr.getLMH_INTEREST_STR_DATE());
+		LMH_INTEREST_END_DATE = toInterestDate(hdr.getLMH_INTEREST_END_DATE());
 		LMH_EXCLUSIVE_USR_ID = hdr.getLMH_EXCLUSIVE_USR_ID();
 		LMH_EXCLUSIVE_PRG_ID = hdr.getLMH_EXCLUSIVE_PRG_ID();
 		LMH_DEN_DATE = hdr.getLMH_DEN_DATE();
